Saving a new journal entry goes wrong when there is little in it. With no photo, note or title, the save throws out of the editor action, although the editor is meant to answer missing input with its ERROR side effect. A title that is hidden still counts as text, so an entry with nothing else is stored empty and labelled "Text", and a photo-only entry is labelled "Text And Photo".

A new entry without visible content should be refused with ERROR and not saved, and the label should reflect only what is stored. Each action should work from one consistent state. Updates to stored entries must still go through as now.

The header comment makes a clear promise: when the state lacks what a branch needs, the ERROR side effect is posted and no work starts. Variant 0 keeps it by posting the error when the entry id is null. The path that saves a new entry does not. When it finds neither text nor photo, it throws an IllegalStateException with the message "Photo or note should be present when saving a new entry", and the comment beside it says outright that no side effect is posted.

An empty editor is something a user can probably reach just by opening it and pressing save, so it is ordinary input and not a broken invariant. The camera screen dispatches this action with variant 1, which lands in the save path, and whether anything above it catches the exception would still have to be checked. I don't want the outcome to depend on that. The error side effect already exists for this purpose, and the new-entry path should use it.

The second problem is quieter. The entry receives its note title only while the title is shown; when isNoteTitleHidden is true, null is passed. The test for text, though, asks b2_2.t0 about getCurrentText directly and never looks at the hidden flag. The values that are stored and the values that are judged therefore come from two different rules, and they disagree whenever a hidden title still holds some text.

Take a new entry with no note, no photo and a hidden title holding "Walk". I take it that b2_2.t0 answers true for a string with content and false for a missing one, which is what the label logic implies. Today hasText is true because of "Walk", hasPhoto is false, the label becomes "Text", and the entry is saved with a null title and no note. So an entry with nothing in it gets past a check whose whole purpose is to stop that. Under the new rule the title is null before it is judged, no label comes out, and the action posts ERROR without calling saveEntry.

Add a photo to the same state and the present code chooses "Text And Photo", though the entry carries no text at all. The comment says this label is tracked as the added entry's type, so the tracking is simply wrong in that case. With the hidden title left out, the label is "Photo". If the title is shown, the same input still gives "Text And Photo", because then the title really is part of what is saved.

The cause of the disagreement is that the title rule is written inline, once per branch, and was never applied to the check. I could patch the one condition by testing noteTitle in place of getCurrentText, and that would fix the label. It would leave two copies of the title expression and two copies of the long create call, free to drift again. I prefer a single place that decides which title counts, used both when the entry is built and when its content is judged.

That leads to three small private helpers: shownNoteTitle for the title rule, createEntry for turning a state and config into an entry under a given id, and describeContent for the label. The two save paths then differ only where they should, in the id, in the content check and in the handlers they subscribe. All three are static and take the state as a parameter, so none of them can go back to the container for a different one.

The state itself deserves the same care. The save path takes the config and the entry id from one read of container.state and then reads the container again for the remaining fields. Variant 0 checks getEntryType on one read and fetches the id on another. If the state is replaced in between, which is probably possible given that containers accept updates from elsewhere, the null check in variant 0 no longer protects the id it passes on, and a save could combine the config of one state with the text of another. One read ahead of the switch removes the question, and both branches perform the same cast today, so moving it up costs nothing.

For the empty case, describeContent returns null when there is neither text nor photo, and the new-entry path logs and posts the error on that. I considered keeping the throw and catching it around the save, but that would use an exception for an expected answer and might swallow unrelated failures. I also considered an enum for the labels. The callback takes a string and three fixed values are enough, so a type would only add conversion. The log line follows the one for a missing config, with the same tag and the same closing words, so both refusals read alike.

The check belongs ahead of building the entry. At present the entry is created first and thrown away when the exception fires. Asking for the label first means a refused save never constructs an entry with the id "-1", and the early return leaves the success path at the indentation it already has. The entry handed to saveEntry is still the object the comment describes as being passed on to the success handler.

Null handling needs one moment of attention. shownNoteTitle returns null for a hidden title, and I would rather not lean on how b2_2.t0 treats null in a case I am introducing myself. The title is therefore tested for null before it is handed over. The note and the image value go to b2_2.t0 exactly as they do now, so whatever it does with them stays the same.

I am leaving updates to stored entries alone on purpose. A user who clears everything from an existing entry still saves it under its id, with the same arguments in the same order as before and with the same handlers. Refusing that might be sensible too, but an update never had a content check or a label, and it could be a legitimate way to keep only attributes or a date. That is a product decision and should not slip in alongside this one.

Callers need no adjustment. The camera screen constructs the action with variants 1 and 0 and the entry loader uses variant 2, and the constructor and public fields keep their shape. What a caller can notice is that an empty new entry now results in the error side effect where it used to get an exception, that a new entry whose only text is a hidden title is refused too, and that a photo with a hidden title is tracked as "Photo". The comments at the top of the file and on the class should name the requirement for a new entry, so the promise about missing input is complete.

Tests should pin the new-entry outcomes: nothing at all gives ERROR and no call to saveEntry; a hidden title alone gives the same; a shown title alone gives "Text"; a photo with a hidden title gives "Photo"; a note with a photo gives "Text And Photo". One more should update a stored entry whose title is hidden and confirm that it still reaches saveEntry with a null title, and another should confirm that variant 0 with a null id posts ERROR and starts no task. Together these cover both sides of the title rule and the one path that must not change.

@@ -3,7 +3,8 @@
  * with a fresh one. apply2 reads the current JournalEditorState2 from container.state. Variant 0
  * starts a task keyed by the stored entry id, and other variants build a JournalEntry from the
  * state and hand it to presenter.saveEntry. When the state lacks what a branch needs, the ERROR
- * side effect is posted and no work starts.
+ * side effect is posted and no work starts. A new entry needs a photo, a note or a shown note
+ * title.
  */
 package app.journal2;
 
@@ -31,7 +32,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Variant 0 acts on the stored entry by its id, any other variant saves the edited entry.
+ * Variant 0 acts on the stored entry by its id, any other variant saves the edited entry. A new
+ * entry without any visible content is refused with the ERROR side effect.
  */
 public final class JournalEditorHost implements Action, Reducer<JournalEditorState2> {
 
@@ -47,15 +49,17 @@
     public final void apply2(MviContainer container) {
         int variant = this.variant;
         JournalEditorSideEffect.Simple error = JournalEditorSideEffect.Simple.ERROR;
+        // The state is read once, so every check and every value below rests on the same state.
+        JournalEditorState2 state = (JournalEditorState2) container.state;
         switch (variant) {
             case 0: {
                 JournalEditorPresenter presenter = this.presenter;
                 // In JournalEditorState, getEntryType returns the entryId field, so a state whose
                 // entry was never stored has nothing to act on here.
-                if (((JournalEditorState2) container.state).getEntryType() == null) {
+                String entryId = state.getEntryType();
+                if (entryId == null) {
                     container.postSideEffect(error);
                 } else {
-                    String entryId = ((JournalEditorState2) container.state).getEntryType();
                     // The id goes to the task together with presenter.repositoryHolder. Its result
                     // and its failure both go to handlers bound to this container.
                     Task2.call(new TaskDispatcher(13, presenter.repositoryHolder, entryId))
@@ -65,7 +69,6 @@
             }
             default: {
                 JournalEditorPresenter presenter = this.presenter;
-                JournalEditorState2 state = (JournalEditorState2) container.state;
                 JournalConfig config = state.getConfig();
                 if (config == null) {
                     Ln.e("JournalEditorMviHost", "journal entry config is missing, unable to save entry");
@@ -75,46 +78,20 @@
                     // A non-null id means the entry already exists and is saved under that id. A
                     // null id takes the new-entry path below.
                     if (entryId != null) {
-                        JournalEditorState2 current = (JournalEditorState2) container.state;
-                        // The note title reaches the entry only while it is shown; otherwise null
-                        // is passed.
-                        String noteTitle = !current.isNoteTitleHidden() ? current.getCurrentText() : null;
-                        // In JournalEditorState these getters read type, date, imageUri and note
-                        // (getPlaceholder, getMaxDate, getSubtitle, getTypeKey). The attributes
-                        // pass through k0_2.d first.
-                        presenter.saveEntry(JournalEntries.create(entryId, config.getKey(), current.getPlaceholder(),
-                                        current.getMaxDate(), current.getSubtitle(), noteTitle, current.getTypeKey(),
-                                        k0_2.d(current.getAttributes())), container)
+                        presenter.saveEntry(createEntry(entryId, config, state), container)
                                 .subscribe(new PresenterCallback(28, presenter, config), new DispatchCallback(29));
                     } else {
-                        JournalEditorState2 current = (JournalEditorState2) container.state;
-                        String noteTitle = !current.isNoteTitleHidden() ? current.getCurrentText() : null;
+                        // The label goes to DispatchingCallback 11, which tracks it as the added
+                        // entry's type. Without a label there is nothing worth saving.
+                        String entryKind = describeContent(state);
+                        if (entryKind == null) {
+                            Ln.e("JournalEditorMviHost", "photo, note and note title are missing, unable to save entry");
+                            container.postSideEffect(error);
+                            return;
+                        }
                         // A new entry gets the id "-1". Its other fields come from the state in
                         // the same way as in the branch above.
-                        JournalEntry entry = JournalEntries.create("-1", config.getKey(), current.getPlaceholder(),
-                                current.getMaxDate(), current.getSubtitle(), noteTitle, current.getTypeKey(),
-                                k0_2.d(current.getAttributes()));
-                        // hasText rests on the note (getTypeKey) or the note title
-                        // (getCurrentText), and hasPhoto on getSubtitle. Each is judged by
-                        // b2_2.t0.
-                        boolean hasText = b2_2.t0(current.getTypeKey()) || b2_2.t0(current.getCurrentText());
-                        boolean hasPhoto = b2_2.t0(current.getSubtitle());
-                        String entryKind;
-                        // The label goes to DispatchingCallback 11, which tracks it as the added
-                        // entry's type; e.g. a note with a photo gives "Text And Photo", a note
-                        // alone gives "Text".
-                        if (hasText && hasPhoto) {
-                            entryKind = "Text And Photo";
-                        } else if (hasPhoto) {
-                            entryKind = "Photo";
-                        } else {
-                            if (!hasText) {
-                                // The exception leaves apply2 before saveEntry runs, so nothing is
-                                // saved and no side effect is posted.
-                                throw new IllegalStateException("Photo or note should be present when saving a new entry");
-                            }
-                            entryKind = "Text";
-                        }
+                        JournalEntry entry = createEntry("-1", config, state);
                         // The success handler gets the same entry object that was saved, together
                         // with its label.
                         presenter.saveEntry(entry, container)
@@ -123,6 +100,36 @@
                 }
                 return;
             }
+        }
+    }
+
+    // The note title counts only while it is shown; otherwise null is returned.
+    private static String shownNoteTitle(JournalEditorState2 state) {
+        return !state.isNoteTitleHidden() ? state.getCurrentText() : null;
+    }
+
+    private static JournalEntry createEntry(String entryId, JournalConfig config, JournalEditorState2 state) {
+        // In JournalEditorState these getters read type, date, imageUri and note (getPlaceholder,
+        // getMaxDate, getSubtitle, getTypeKey). The attributes pass through k0_2.d first.
+        return JournalEntries.create(entryId, config.getKey(), state.getPlaceholder(),
+                state.getMaxDate(), state.getSubtitle(), shownNoteTitle(state), state.getTypeKey(),
+                k0_2.d(state.getAttributes()));
+    }
+
+    // Labels what a new entry would store; e.g. a note with a photo gives "Text And Photo", a note
+    // alone gives "Text". Returns null when there is neither text nor photo.
+    private static String describeContent(JournalEditorState2 state) {
+        // hasText rests on the note (getTypeKey) or the shown note title, and hasPhoto on
+        // getSubtitle. Each is judged by b2_2.t0.
+        String noteTitle = shownNoteTitle(state);
+        boolean hasText = b2_2.t0(state.getTypeKey()) || (noteTitle != null && b2_2.t0(noteTitle));
+        boolean hasPhoto = b2_2.t0(state.getSubtitle());
+        if (hasText && hasPhoto) {
+            return "Text And Photo";
+        } else if (hasPhoto) {
+            return "Photo";
+        } else {
+            return hasText ? "Text" : null;
         }
     }
 
